The grass-eating goal decides what to eat only when it starts, then forgets that choice. If the tall grass the mob chose disappears during the 40-tick animation, for example because a player breaks it, the mob still finishes the full animation. When the bite lands it falls back to the grass block underneath and turns that into dirt. If the mob is pushed away mid-animation, it eats whatever it is standing on by then. The mob should keep hold of the block it chose, give up early once that block is gone or the mob has left the spot, and never eat anything else instead.

Today `shouldExecute` rolls the random chance and then looks at the mob's feet position: matching tall grass there, or a grass block directly below, makes the goal start. `start` sets `breakTimer` to 40, broadcasts the eating event and clears the path. `shouldContinue` only checks `breakTimer > 0`. When `tick` brings the timer to 4, it builds a fresh `BlockPos` from the mob's current coordinates and repeats the whole decision: tall grass at the feet is destroyed, otherwise a grass block below becomes dirt.

The weakness is that the decision is made twice, 36 ticks apart, against whatever the world holds at each moment. Nothing ties the bite to what the mob started eating. Take a mob standing at (10.5, 64, 3.5) in tall grass at (10, 64, 3), with a grass block at (10, 63, 3) as is usual under tall grass. Suppose the tall grass is broken while the timer is around 20. Today the goal keeps running because only the timer is checked. At 4 the tall-grass predicate fails, the `else` branch finds the grass block below, turns it to dirt and calls `onGrassEaten`. The mob swapped targets without anyone asking it to.

The same happens with position. The goal claims mutex bits 7, so other movement goals stay quiet, but the mob can still be knocked back. If it is pushed to (12.5, 64, 3.5) at timer 30, today it stands there with its head down for the rest of the animation and then eats whatever lies at (12, 64, 3) or below. Nothing at that spot passed `shouldExecute`.

My plan is to remember the choice. In `start` I record the feet position as `standPos` and resolve the target once into `targetPos`. That is either `standPos` itself, when matching tall grass is there, or `standPos.down()`, when the block below is grass. A small `findTarget` helper holds the existing priority rule: tall grass at the feet first, the grass block below only when that fails. `shouldExecute` calls it too, so both entry points agree on what counts as edible. A second helper, `isTargetIntact`, re-checks the remembered block against the kind that was chosen. If `targetPos` equals `standPos` it must still pass the tall-grass predicate; otherwise it must still be `Blocks.GRASS`. I check the kind rather than "anything edible" so that tall grass replaced by something odd at the same position does not count as still there.

`shouldContinue` then ends the goal early. It does so when the mob's current feet position differs from `standPos`, or when the target is no longer intact. This only applies while `breakTimer > 4`, that is, before the bite. After the bite at 4 the target is gone by design: tall grass has been destroyed and the grass block has become dirt. Checking it then would cut the goal off four ticks before the timer runs out, so those last ticks keep running on the timer alone, as today. When `targetPos` is null, which should not happen because `start` follows a successful `shouldExecute` within the same update, the goal simply stops.

`tick` keeps the decrement with its clamp and still bites only when the timer reaches 4. It now bites only the remembered target and only if the mob still stands on `standPos` and the target is intact. `shouldContinue` has normally settled both at the check before that tick. Repeating them in `tick` keeps the bite honest even if the goal system ticks without consulting `shouldContinue` first. The branch is now chosen by whether `targetPos` is the feet position, not by re-running the predicate against live state. Both branches keep the existing gamerule handling: with mobGriefing off, the block change is skipped and `onGrassEaten` still fires.

I also considered just re-checking the predicate and the block below inside `shouldContinue` without storing anything. That would still let a mob whose tall grass vanished carry on because of the grass below it, which is the case I want to stop. Storing only the target without `standPos` would leave the knockback case open. Using both positions is the smallest state that covers both cases.

`reset` now clears `standPos` and `targetPos` along with the timer, so a later run cannot see an old target. `getBreakTimer` is unchanged. When the goal ends early, `reset` zeroes the timer, so a sheep that reads it will see 0 and stop its head animation on the server side, as it does after any normal run. The sheep only constructs the goal with itself and registers it, so the constructor and public surface stay exactly as they are.

Redoing the first example under the new logic: the tall grass at (10, 64, 3) is broken at timer 20. On the next `shouldContinue`, with the timer above 4, `isTargetIntact` fails and the goal ends. The grass block at (10, 63, 3) stays grass and `onGrassEaten` is not called. In the undisturbed case the feet position stays (10, 64, 3) and the tall grass is still there, so at 4 the tall grass is destroyed exactly as today. A mob that started on a bare grass block still turns (10, 63, 3) into dirt at 4 and then runs out the timer.

The file header comment says the goal runs while the timer is positive and describes the bite as removing the tall grass or turning the grass block below into dirt, with no mention of a chosen block. Both stop being true, so I rewrite that paragraph. The comments in `tick` about the 36th tick and about tall-grass priority move to where they now apply.

Tests should pin down several cases. A tall-grass target removed before timer 4 ends the goal and leaves the grass block below untouched. A mob moved off `standPos` before the bite ends the goal and eats nothing. The undisturbed tall-grass and grass-block cases behave as before, including the goal running all the way down to 0 after the bite. With mobGriefing off, the block is kept while `onGrassEaten` still fires once.

@@ -1,9 +1,11 @@
 /*
  * Lets a mob occasionally eat grass. shouldExecute rolls a random chance, then checks for tall
- * grass at the mob's position or a grass block beneath it. start sets a 40-tick countdown,
- * broadcasts an entity event and stops navigation. tick counts down and, when the timer reaches 4,
- * removes the tall grass or turns the grass block below into dirt, then calls onGrassEaten. The
- * goal runs while the timer is positive, and reset zeroes it.
+ * grass at the mob's position or a grass block beneath it. start remembers where the mob stands and
+ * which of those blocks it chose, sets a 40-tick countdown, broadcasts an entity event and stops
+ * navigation. tick counts down and, when the timer reaches 4, removes the chosen tall grass or
+ * turns the chosen grass block into dirt, then calls onGrassEaten. Before the bite the goal gives
+ * up early if the mob leaves its spot or the chosen block is gone; afterwards it runs while the
+ * timer is positive. reset zeroes the timer and forgets the choice.
  */
 package core.game.entity.ai;
 
@@ -35,11 +37,42 @@
     private Mob mob;
     private World level;
     int breakTimer;
+    /** Feet position of the mob when eating started; leaving it abandons the goal. */
+    private BlockPos standPos;
+    /** The block being eaten: the tall grass at standPos or the grass block below it. */
+    private BlockPos targetPos;
 
     public BlockBreakGoal(Mob mob) {
         this.mob = mob;
         this.level = mob.world;
         this.setMutexBits(7);
+    }
+
+    private BlockPos getFeetPos() {
+        return new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
+    }
+
+    /**
+     * Returns the block to eat for a mob standing at the given position: matching tall grass at
+     * that position takes priority, otherwise a grass block directly beneath it, or null if neither.
+     */
+    private BlockPos findTarget(BlockPos feet) {
+        if (predicate.apply(this.level.getBlockState(feet))) {
+            return feet;
+        }
+        BlockPos below = feet.down();
+        return this.level.getBlockState(below).getBlock() == Blocks.GRASS ? below : null;
+    }
+
+    /**
+     * Checks that the chosen target is still the kind of block it was when eating started.
+     */
+    private boolean isTargetIntact() {
+        BlockState state = this.level.getBlockState(this.targetPos);
+        if (this.targetPos.equals(this.standPos)) {
+            return predicate.apply(state);
+        }
+        return state.getBlock() == Blocks.GRASS;
     }
 
     @Override
@@ -50,12 +83,13 @@
             return false;
         }
 
-        BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-        return this.predicate.apply(this.level.getBlockState(pos)) ? true : this.level.getBlockState(pos.down()).getBlock() == Blocks.GRASS;
+        return this.findTarget(this.getFeetPos()) != null;
     }
 
     @Override
     public void start() {
+        this.standPos = this.getFeetPos();
+        this.targetPos = this.findTarget(this.standPos);
         this.breakTimer = 40;
         this.level.broadcastEntityEvent(this.mob, (byte) 10);
         this.mob.getNavigation().clearPath();
@@ -64,11 +98,21 @@
     @Override
     public void reset() {
         this.breakTimer = 0;
+        this.standPos = null;
+        this.targetPos = null;
     }
 
     @Override
     public boolean shouldContinue() {
-        return this.breakTimer > 0;
+        if (this.breakTimer <= 0 || this.targetPos == null) {
+            return false;
+        }
+        // Before the bite lands at 4 the mob must stay on its spot and the chosen block must still
+        // be there; afterwards the block is gone by design and the goal runs out its timer.
+        if (this.breakTimer > 4) {
+            return this.getFeetPos().equals(this.standPos) && this.isTargetIntact();
+        }
+        return true;
     }
 
     public int getBreakTimer() {
@@ -80,28 +124,24 @@
         // Clamped at zero, so extra ticks after the timer runs out never make it negative.
         this.breakTimer = Math.max(0, this.breakTimer - 1);
         
-        // Starting from 40, the effect lands on the 36th tick (40 down to 4), once per run.
-        if (this.breakTimer == 4) {
-            BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-            if (this.predicate.apply(this.level.getBlockState(pos))) {
+        // Starting from 40, the effect lands on the 36th tick (40 down to 4), once per run, and
+        // only if the mob is still on its spot and the block it chose is still there.
+        if (this.breakTimer == 4 && this.targetPos != null
+                && this.getFeetPos().equals(this.standPos) && this.isTargetIntact()) {
+            if (this.targetPos.equals(this.standPos)) {
                 // When mobGriefing is off, only the block change is skipped; onGrassEaten still
                 // fires.
                 if (this.level.getGameRules().getBoolean("mobGriefing")) {
-                    this.level.destroyBlock(pos, false);
+                    this.level.destroyBlock(this.targetPos, false);
                 }
                 this.mob.onGrassEaten();
             } else {
-                // Tall grass takes priority; the block below is checked only when no matching tall
-                // grass is present.
-                BlockPos below = pos.down();
-                if (this.level.getBlockState(below).getBlock() == Blocks.GRASS) {
-                    if (this.level.getGameRules().getBoolean("mobGriefing")) {
-                        this.level.playEvent(2001, below,
-                                Block.getId(Blocks.GRASS));
-                        this.level.setBlockState(below, Blocks.DIRT.getDefaultState(), 2);
-                    }
-                    this.mob.onGrassEaten();
+                if (this.level.getGameRules().getBoolean("mobGriefing")) {
+                    this.level.playEvent(2001, this.targetPos,
+                            Block.getId(Blocks.GRASS));
+                    this.level.setBlockState(this.targetPos, Blocks.DIRT.getDefaultState(), 2);
                 }
+                this.mob.onGrassEaten();
             }
         }
     }
